The control flow in the response-reading and close paths of AnalyticsConnection is hard to follow. closeConnection puts a bare try/catch under an unbraced if and returns from inside both the try and the catch. The Connection-header scan nests an unbraced for and if under an unbraced if. The end of the receive loop uses a trailing continue, so closing on a cleared keep-alive reads backwards. These paths should read plainly and use the file's braced style, with the same listener calls, closing and exceptions as today.

AnalyticsConnection's receiveResponses reads one pipelined response per outstanding request and decides after each one whether to keep reading or to close. closeConnection is what actually shuts the socket. Both work, but the way they are written hides that simple logic.

In closeConnection the whole body is `if (open) try { close(); return; } catch (IOException e) { return; }`. There are no braces around the try, and both branches end in a `return` that does nothing, because the method ends right after. A reader has to check that the returns change nothing. They also have to notice that the catch swallows the exception on purpose. I want a guard clause that returns early when the connection is null or not open, then a normal braced try/catch. The empty catch gets a short comment saying the failure is ignored. The logic is the same: close only an open connection and never let a close failure escape. The existing comment above it stays true as written.

The Connection-header scan is three unbraced statements stacked up: `if (headers != null)`, then `for (...)`, then `if ("close"...)`. Only the innermost if has braces. Apart from closeConnection, the file braces every multi-line block, so this is the odd one out. It is also the kind of nesting where a later line added at the wrong indentation silently lands outside the loop. I am bracing each level. I am not removing the null check. The header array is probably never null, but relying on that would change a guard, and the task is about readability. I also keep the per-header call to onCloseRequested exactly as it is. A response carrying two "close" values, or an HTTP/1.0 response with "Connection: close", still notifies the listener more than once and clears keepAlive each time. Folding those into one notification would change what the listener sees, so that is out of scope.

The tail of the loop reads `if (this.keepAlive) continue;` followed by a "Close Connection" comment, `closeConnection()` and `return`. The normal case, carrying on, is hidden in a jump back to the loop condition. The exceptional case, closing, is written as the fall-through. I am inverting it to `if (!this.keepAlive) { closeConnection(); return; }` and letting the loop reach its closing brace on its own. The comment above it now says that a close request stops the batch after this response. The old wording described the continue and would no longer match.

In the same region, the debug log calls `response.getStatusLine().getStatusCode()` again. A few lines earlier the same value is stored in `this.statusCode`, and the non-200 branch returns before this point. So the log can print `this.statusCode`, and the text stays "HTTP Response Code: " followed by the same number.

I considered going further, for example pulling the two close-request checks into a helper that returns a boolean. That would merge the duplicate listener calls and change how many times onCloseRequested fires. I also considered swapping consumeContent for a utility call, but the helper available depends on which HTTP library version the platform ships, so I leave it. The constructor's PlainSocketFactory stays as it is, because it is not part of these control-flow paths.

Two examples show that nothing moves. Suppose 3 requests were sent and 1 response is already read. The next response is HTTP/1.1 200 with no Connection header. keepAlive stays true, the body is consumed, onResponseReceived fires, and the loop goes on to the next response. That happens today through the continue and afterwards by skipping the braced if. Now suppose the response is HTTP/1.0 200. onCloseRequested fires, keepAlive becomes false, the body is still consumed, onResponseReceived fires, the debug line logs 200, and then the connection is closed and the method returns. That happens today through the fall-through and afterwards inside the braced if. The third request's response is never read in either version.

Nothing outside this class needs to change. GoogleAnalyticsTracker calls receiveResponses and close, and neither signature or thrown exception type moves. A test should pin the two paths above with a mock connection. It should check that a keep-alive 200 reads every pending response, and that an HTTP/1.0 or "Connection: close" response closes after exactly one read. It should count the onCloseRequested calls for a response that is both HTTP/1.0 and "Connection: close", expecting two. It should also check that a close throwing IOException is swallowed by close().

@@ -59,16 +59,16 @@
   {
     // Only an open connection is closed, and an IOException from close is swallowed, so callers
     // never see a close failure.
-    if ((this.connection != null) && (this.connection.isOpen()))
-      try
-      {
-        this.connection.close();
-        return;
-      }
-      catch (IOException e)
-      {
-        return;
-      }
+    if ((this.connection == null) || !this.connection.isOpen())
+      return;
+    try
+    {
+      this.connection.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored: a failed close leaves nothing further to release.
+    }
   }
 
   public final void receiveResponses() throws IOException, HttpException
@@ -88,12 +88,16 @@
         }
         Header[] headers = response.getHeaders("Connection");
         if (headers != null)
+        {
             for (Header header : headers)
+            {
                 if ("close".equalsIgnoreCase(header.getValue()))
                 {
                     this.listener.onCloseRequested();
                     this.keepAlive = false;
                 }
+            }
+        }
 
         // Looking for received status code
         this.statusCode = response.getStatusLine().getStatusCode();
@@ -115,16 +119,15 @@
         this.listener.onResponseReceived();
 
         if (AnalyticsSettings.getInstance().isDebug())
-            Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + response.getStatusLine().getStatusCode());
+            Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + this.statusCode);
 
-        // While keepAlive is still set, the loop moves on to the next pending response; otherwise
-        // the connection is closed after this one.
-        if (this.keepAlive)
-            continue;
-
-        // Close Connection
-        closeConnection();
-        return;
+        // Once the server has asked to close, the connection is closed after this response and the
+        // responses still pending are not read; otherwise the loop moves on to the next one.
+        if (!this.keepAlive)
+        {
+            closeConnection();
+            return;
+        }
     }
   }
 
